When the system recreates the host activity, the fragment manager brings back the recruitment pages by itself, and the pager adapter never supplies them with data. Such a page has no recruitment post, listener, activity map, page count or page index from the adapter, and it is absent from `fragmentCache`. A restored page whose view is not yet built when the adapter is constructed should get the same data as a freshly created page for that position, and should appear in `fragmentCache`. Pages that already have a view, and unrelated fragments, must be left alone.

`createFragment` is the only place in these lines where a `FellowshipRecruitingFragment` receives its data. It builds the fragment, assigns `recruitment`, `listener`, `activityMap`, `pageCount` and `pageIndex`, and stores the fragment in `fragmentCache`. That is enough as long as every page on screen has passed through `createFragment`.

This assumption fails when the activity is recreated, for example after a rotation or after the process has been killed in the background. The fragment manager then instantiates the saved fragments itself through their empty constructor. `FragmentStateAdapter` takes those instances back when the pager state is restored, and it calls `createFragment` only for positions that have no fragment yet. The restored pages are therefore never given the values that this adapter holds.

Take posts A, B and C, which the existing comment shows padded to C, A, B, C, A. If the user is on B, the pager is at position 2. After recreation, the restored fragment for position 2 is reused, `createFragment(2)` is not called, the adapter assigns nothing to that fragment, and `fragmentCache[2]` is null. How badly the page then behaves depends on `FellowshipRecruitingFragment`. It probably reads those properties while building its view, so an empty page or a crash is likely, but that class still has to be checked.

The fix has to hand the data over early enough. Restored fragments reach their created state inside the activity's `super.onCreate`, and their views are built later, when the activity starts. An adapter constructed in `onCreate` falls between those two moments. `FellowshipRecruitingDetailActivity` constructs this adapter, and I expect it to do so in or near `onCreate`, though the timing should be confirmed. The constructor is therefore the right hook, and it already receives the `FragmentActivity`, so no signature has to change.

To find the restored pages I rely on the tag that `FragmentStateAdapter` gives each fragment it adds, which is the letter f followed by the item id. The item id defaults to the position, and this adapter keeps that default, so the page at position 2 carries the tag `f2`. The tag format is a library convention rather than documented API, so I keep it in one constant with a comment that states the dependency. If the library ever changed the format, the lookup would find nothing and restored pages would go without data, as they do today.

I considered giving every adapter instance its own item ids, so that the base class would discard the restored fragments and call `createFragment` again. That would throw away the view state of those pages, such as a scroll offset, and the restored fragments could still build their views before being removed. Passing the data through fragment arguments would be cleaner in principle, but it needs changes in the fragment class, and a listener cannot be stored in a bundle in any useful way. Supplying the existing instances with their data is smaller and keeps their state.

The assignments must not exist twice, because a restored page and a new page for the same position have to agree. I move them into `bindFragment`, which takes a fragment and a position, computes the page index exactly as before, and registers the fragment in `fragmentCache`. `createFragment` then only constructs the fragment, binds it and returns it. For a new fragment, the values and the cache entry are the same as before.

`bindRestoredFragments` runs at the end of the `init` block, and that order matters. `getInnerCount` and the index calculation both depend on the size of `recruitments`, so the padding copies must be in place first. With the example above, the fragment tagged `f2` gets post B, a `pageCount` of 3 and a `pageIndex` of 1, and `fragmentCache[2]` holds it. A restored fragment tagged `f4` gets the trailing copy of A with `pageIndex` 0, which is what `createFragment(4)` gives.

Two checks limit which fragments are touched. The type check is needed because another pager in the same activity could use the same tag for a different kind of fragment. The check on `view` is needed because an activity may construct a second adapter while pages of the first one are still attached. Those pages already have views, so binding them would change data underneath visible content and put another adapter's fragments into the new `fragmentCache`. The cost is that an adapter constructed after the restored views exist does not help them. At that point the data would probably come too late for view creation anyway.

The list may also differ after recreation. I look up only positions in `recruitments.indices`, so if the three posts have shrunk to one, only `f0` is looked up, and it is bound to that single post with `pageCount` 1 and `pageIndex` 0. An old `f2` is outside the new range and is not bound, and the base class drops fragments whose item id it no longer contains. With an empty list, the loop has no iterations.

Callers are otherwise unaffected. `FellowshipPageChangeListener` reads `getInnerCount()`, whose result does not change. The one difference a caller can notice is that `fragmentCache` may already contain restored pages right after construction, before any call to `createFragment`. Its documentation should say so, and the header comment should no longer suggest that only fragments built here are cached.

A test should recreate an activity that hosts three posts while position 2 is current, and then assert that the restored fragment has post B, `pageCount` 3 and `pageIndex` 1, and is the same instance as `fragmentCache[2]`. Further cases should cover a shorter list after recreation, a fragment of another type under a matching tag, and a second adapter constructed while the first adapter's pages have views. In the last two cases the existing fragments must stay untouched and out of the new cache.

@@ -1,8 +1,10 @@
 /*
  * Feeds recruitment pages to a fragment pager so that scrolling can wrap around. When there is
  * more than one post, the constructor pads the list with a copy of the last post in front and the
- * first post at the end. createFragment maps each padded position back to a page index, and every
- * fragment it builds is kept in fragmentCache by position.
+ * first post at the end. bindFragment maps each padded position back to a page index, hands the
+ * page its data and keeps the fragment in fragmentCache by position. It serves both the fragments
+ * that createFragment builds and those that the fragment manager restored before this adapter was
+ * constructed.
  */
 package app.ui.adapter
 
@@ -35,7 +37,10 @@
     private val circles: Map<Int, CircleActivity> =
             GameDataLoader.loadDataMap()
 
-    /** 表示位置ごとに生成したフラグメントのマップ。 */
+    /**
+     * 表示位置ごとのフラグメントのマップ。
+     * 生成したものに加え、アクティビティの再生成で復元されたものも含む。
+     */
     val fragmentCache = HashMap<Int, FellowshipRecruitingFragment>()
 
     /**
@@ -53,6 +58,9 @@
         if (multiple) {
             recruitments.add(defRecruitments[0])
         }
+
+        // Page count and index depend on the padded list, so this has to come last.
+        bindRestoredFragments(fm)
     }
 
     /** {@inheritDoc} */
@@ -66,6 +74,18 @@
      * </p>
      */
     override fun createFragment(position: Int): Fragment {
+        val fragment = FellowshipRecruitingFragment()
+        bindFragment(fragment, position)
+        return fragment
+    }
+
+    /**
+     * 表示位置に対応するデータをフラグメントに設定し、マップに登録する。
+     *
+     * @param fragment 設定対象のフラグメント
+     * @param position 表示位置
+     */
+    private fun bindFragment(fragment: FellowshipRecruitingFragment, position: Int) {
         val currentRecruit = recruitments[position]
         val pageSize = getInnerCount()
         // With posts A, B, C the list is C, A, B, C, A, so position 0 gives index 2, positions 2
@@ -77,7 +97,6 @@
             else -> position - 1
         }
 
-        val fragment = FellowshipRecruitingFragment()
         fragment.recruitment = currentRecruit
         fragment.listener = listener
         fragment.activityMap = circles
@@ -85,7 +104,30 @@
         fragment.pageIndex = index
 
         fragmentCache[position] = fragment
-        return fragment
+    }
+
+    /**
+     * アクティビティの再生成で復元されたフラグメントにデータを設定する。
+     * <p>
+     * 復元されたフラグメントに対してはcreateFragmentが呼ばれないため、
+     * ビューが作られる前に、新規生成時と同じデータをここで渡す。
+     * </p>
+     *
+     * @param activity ホストとなるアクティビティ
+     */
+    private fun bindRestoredFragments(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        for (position in recruitments.indices) {
+            val restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position)
+            // Another pager in the same activity can use the same tag for its own fragments.
+            if (restored !is FellowshipRecruitingFragment) {
+                continue
+            }
+            // A fragment that already has a view may belong to an earlier adapter.
+            if (restored.view == null) {
+                bindFragment(restored, position)
+            }
+        }
     }
 
     /**
@@ -102,4 +144,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * FragmentStateAdapterがフラグメントに付けるタグの接頭辞。
+         * 後ろにはgetItemIdの値が続き、既定の実装では表示位置と等しい。
+         */
+        const val FRAGMENT_TAG_PREFIX = "f"
+    }
+
 }
